When StoryPagerScreen opens while its story is still loading, the first page never advances by itself: the pages arrive, but no countdown starts until the user taps. The same opening also reports the last page as opened straight away, although no page has loaded yet. And when a countdown ends on the last page, it may call an onNextClick that the caller has since replaced.

Countdowns and the last-page report should wait until loading ends, then follow the page and duration currently in the state, and the countdown should use the caller's current onNextClick. Stories that are already loaded must behave as before.

The automatic advance lives in a LaunchedEffect whose only key is storiesPagerState.currentPage. Everything else the effect depends on, namely the page list, the duration and the onNextClick callback, is captured when the effect starts and is never looked at again unless the page index moves. That is fine for a story that is complete when the screen appears, but not for one whose pages arrive later, and the LOADING branches in the bars show that such a state is expected.

Take a state in LOADING with an empty page list. The pager has zero pages and currentPage is 0. The effect compares 0 with pageCount - 1, which is -1, so the condition holds and onLastPageOpened fires. Then getOrNull(0) gives null and the inner coroutine returns before any delay. Now the state becomes SUCCESS with five pages, the first lasting 2000. currentPage is still 0, so the key has not changed, the effect does not restart, and the first page stays until somebody taps. The caller has also been told that the last page was opened when nothing had been shown.

With the new keys the same sequence goes differently. During loading both effects return at once, so nothing is reported and nothing is counted. When the pages arrive, isLoading turns false and the current duration goes from null to 2000, so both effects restart. The last-page check compares 0 with 4 and stays silent, and after 2000 milliseconds the pager animates to page 1. From there each change of currentPage restarts the timer just as it does today.

A story with a single page of 5000 shows the other half. Today, opened while loading, it reports the last page too early, against an empty list, and never reaches onNextClick by itself. With the change, the report comes once loading ends, because 0 >= 0 holds, and onNextClick follows 5000 milliseconds later, since there is nothing to scroll forward to.

I consider simply adding state as a second key to the existing effect. It would start the missing timer, but any new state object with a different background or other unrelated field would also restart the countdown and repeat onLastPageOpened. The timer really needs only the page index, whether loading is over, and the duration of that page, so those are its keys. If the duration of the current page changes after loading, the count starts over with the new value, which seems the least surprising reading of a changed duration.

For the same reason I split the report from the timer. If the two shared one effect, a changed duration on the last page would report that page a second time. On its own, the report is keyed on currentPage and isLoading, so it fires on arriving at the last page or when loading finishes there. One consequence I accept is that a caller who puts the state back into LOADING while the user is on the last page gets a second report once loading ends. Whether any caller does that still has to be checked, but a reload is close enough to a fresh opening.

I keep the report for a story that finishes loading with no pages. The present comparison treats an empty list as being at its end, and the existing comment speaks of at most one page, so that looks deliberate. Only the moment changes: it comes after loading rather than during it. The timer stays idle in that case, as it is now, because there is no duration to wait for.

The callback needs separate care. The timer suspends for the whole page duration, and the caller may recompose with a different onNextClick lambda in the meantime, probably one that closes over another story index. Today the coroutine calls the lambda captured when the page opened. Making onNextClick a key would cure that at the price of restarting the countdown whenever the caller passes a fresh lambda, and a caller that does so on every recomposition could stop it from ever finishing. Reading it through rememberUpdatedState gives the latest lambda at the end of the delay without touching the timer. The report needs no such treatment, since it does not suspend before calling onLastPageOpened.

The job variable goes as part of this. It is a plain local initialised from remember, so the coroutine assigned to it inside the effect is lost to the next composition, which starts again from the remembered SupervisorJob. It therefore never does what its comment claims. What really stops the old timer is the LaunchedEffect, which cancels its own scope and its children whenever a key changes. With the delay running directly in the effect body, that guarantee is plain to see and the Job and SupervisorJob imports have no further use here.

One detail has to survive the rewrite. The scroll itself must still be launched in coroutineScope and not in the effect, because currentPage changes partway through the animation and would cancel a scroll owned by the effect. I keep that launch and its explanation, along with the choice between scrolling and onNextClick based on canScrollForward.

A caller whose state still says LOADING while it already holds pages will notice one difference: today the countdown runs behind the loading placeholders, and with the change it waits. That is the behaviour I want, since a page should not use up its time while the screen still presents itself as loading. The comments at the top of the file and on the composable say so too, because this is part of what a caller can rely on.

A Compose test with a controlled clock should open the screen in LOADING with an empty list, assert that neither callback fires, then supply pages and check that the first advance comes after the first duration. A second case should use one page and expect a single onLastPageOpened followed by onNextClick. A third should swap the onNextClick lambda halfway through the last page and check that only the new one is called, at the originally due time. Finally, a story that is loaded from the start should keep its present order of pages and callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows one story as a horizontal pager of its pages, moved both by the user's taps and by a timer
- * for each page. Each change of the current page restarts a timed effect. After that page's
- * duration the effect scrolls on, or on the last page hands control to onNextClick. The tap zones
+ * for each page. The timer starts once the story has loaded, and starts over when the current page
+ * or its duration changes. After that duration it scrolls on, or on the last page hands control to
+ * onNextClick. The tap zones
  * do the same by hand, and at the first page they fall back to onPreviousClick. While the state is
  * loading, both bars show shimmering placeholders instead of the paging top bar and the next
  * button.
@@ -27,16 +28,16 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melrovio.manager.R
@@ -53,6 +54,9 @@
  * Renders a StoryState and reports leaving the story in either direction through the callbacks.
  * The defaults do nothing, so a caller that leaves them out keeps the user on the first or last
  * page.
+ *
+ * The page timer and onLastPageOpened both wait until the state is no longer loading, so the
+ * screen may be opened before the pages are there.
  */
 @Composable
 fun StoryPagerScreen(
@@ -67,9 +71,12 @@
     // list the pager has zero pages and currentPage stays 0.
     val storiesPagerState = rememberPagerState(pageCount = { state.pages.size })
     val coroutineScope = rememberCoroutineScope()
-    // Holds the auto-advance coroutine, so the effect can cancel the previous page's timer before
-    // it starts the next one.
-    var job: Job? = remember { SupervisorJob() }
+    val isLoading = state.loadState == StoryStateLoadState.LOADING
+    // Null when currentPage has no entry, for example with an empty page list.
+    val currentDuration = state.pages.getOrNull(storiesPagerState.currentPage)?.duration
+    // The timer outlives the composition that starts it. Read this way, the callback is the latest
+    // one the caller passed, and a new lambda does not restart the countdown.
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
 
     // Both scroll lambdas are remembered once. They read currentPage when they run, not when they
     // are created, so they always move one step from the page shown at the moment of the tap.
@@ -80,33 +87,36 @@
         { coroutineScope.launch { storiesPagerState.animateScrollToPage(storiesPagerState.currentPage + 1) } }
     }
 
-    // Keyed on currentPage, so this effect is cancelled and restarted each time the page changes,
-    // whether by a tap, the next button or the timer itself.
-    LaunchedEffect(storiesPagerState.currentPage) {
+    // Kept apart from the timer, so a changed duration does not report the same page again.
+    LaunchedEffect(storiesPagerState.currentPage, isLoading) {
+        // While loading, the page list does not tell yet which page is the last.
+        if (isLoading) return@LaunchedEffect
         // The last page by its index: currentPage turns to it midway through the scroll, while
-        // canScrollForward still holds. Reported once per visit, at once with at most one page.
+        // canScrollForward still holds. With at most one page it is reported as soon as the story
+        // has loaded.
         if (storiesPagerState.currentPage >= storiesPagerState.pageCount - 1) onLastPageOpened()
-        job?.cancel()
-        // Advance automatically once the current page's duration has passed
-        job = launch {
-            // Returns early when currentPage has no entry, for example with an empty page list, so
-            // no timer runs then.
-            val duration = state.pages.getOrNull(storiesPagerState.currentPage)?.duration ?: return@launch
-            // delay counts milliseconds, so a page with duration 2000, as in the preview, stays on
-            // screen about two seconds.
-            delay(duration.toLong())
-            if (storiesPagerState.canScrollForward) {
-                // The scroll runs in the composition's scope, not in the effect's scope. Midway
-                // through the animation currentPage changes and restarts this effect, and a scroll
-                // launched here would then be cancelled with it.
-                coroutineScope.launch {
-                    storiesPagerState.animateScrollToPage(storiesPagerState.currentPage + 1)
-                }
-            } else {
-                // With no page ahead, the timer acts like a tap on the right zone of the last page
-                // and leaves the decision to the caller.
-                onNextClick()
+    }
+
+    // Advance automatically once the current page's duration has passed. A change of any key
+    // cancels the running timer and starts a new one: the page changes by a tap, the next button
+    // or the timer itself, the other two when the pages arrive.
+    LaunchedEffect(storiesPagerState.currentPage, isLoading, currentDuration) {
+        // No timer runs while the story is loading or when there is no current page.
+        if (isLoading || currentDuration == null) return@LaunchedEffect
+        // delay counts milliseconds, so a page with duration 2000, as in the preview, stays on
+        // screen about two seconds.
+        delay(currentDuration.toLong())
+        if (storiesPagerState.canScrollForward) {
+            // The scroll runs in the composition's scope, not in the effect's scope. Midway
+            // through the animation currentPage changes and restarts this effect, and a scroll
+            // launched here would then be cancelled with it.
+            coroutineScope.launch {
+                storiesPagerState.animateScrollToPage(storiesPagerState.currentPage + 1)
             }
+        } else {
+            // With no page ahead, the timer acts like a tap on the right zone of the last page
+            // and leaves the decision to the caller.
+            currentOnNextClick()
         }
     }
 
